The tax-office migration for tax-source data is all-or-nothing in the wrong way. If one row has no org, or one table's query or update throws, the whole run stops and the tables after it are never touched. The upgrade is still reported as successful, with only a bare exception text in the log. Rows missing an org or id should be left alone rather than abort the run. A failure in one table should not stop the others. The upgrade result should say it failed and name each table that failed, with its error.

Today `update` wraps the whole loop over `targetEntities2Fields` in a single try. For each table it reads the org column and FID of every row and groups the ids by org. It then reads `ftaxoffice` per org from `t_tctb_tax_main` and issues one UPDATE per org. The single catch returns `e.getLocalizedMessage()` as the whole result. `beforeExecuteSqlWithResult` calls `result.setSuccess(true)` before it calls `update`, so the upgrade framework always sees success. The comment right above that call says as much.

Several things follow from this shape. First, a single row whose org value is null throws at `longValue()`, and the comment in the loop says so. The same holds for a null FID. That one row aborts its table. Because the try sits outside the loop, it also aborts every table that comes later in the iteration. The map is a `HashMap`, so which tables count as "later" is not even predictable. Second, any SQL error on one table has the same effect. Third, the log carries only the exception text, with nothing saying which table it came from. For a NullPointerException that text is often null. Fourth, the result is marked successful no matter what. An operator would have to read the log to notice that part of the data was never migrated.

I want each table to be handled on its own. The least disruptive way is to move the try inside the for loop. The body already sits at the right indentation for that, so the per-table logic keeps its shape, including the existing `continue` for an empty org map. A `continue` inside the try still goes to the next table, which is what I want. The catch stops returning and records the failure as the table name, a colon and the exception text. After the loop, the success message from `ResManager.loadKDString` is returned exactly as now when nothing failed. Otherwise the failure entries are joined with "; ". I also thought about moving the body into a separate per-table method. That would re-indent everything and blur what actually changes, and it buys nothing the inner try does not already give.

To let `beforeExecuteSqlWithResult` know whether anything failed, I make the real work a private `update(List<String> failures)` that fills the list. The public no-argument `update()` stays with the same signature and return type. It just delegates with a throwaway list, so any outside caller still gets a message string back. The success message is unchanged. When something fails, the text now carries the table name in front of the exception text instead of the bare text. `beforeExecuteSqlWithResult` then sets success from `failures.isEmpty()` instead of hard-coding true. This is the change a caller will notice: a broken migration now reports failure to the upgrade framework. That is the point of the task. The log still goes through `ResManager.loadKDString(msg, ...)` as before.

For the null rows, I read the org value and the FID into locals and skip the row when either is null. Such a row cannot be matched to any tax office. Leaving it untouched matches what the code already does for rows whose org has no entry in `t_tctb_tax_main`. The org column name comes from `entry.getValue().split(",")[0]`, as before. I now compute it once per table as `orgField` instead of once per row. The FID lookup reuses the value already read. The comment that promised a null org would abort the run becomes false and has to go. The comment on the empty-map skip needs widening too, because a table whose rows all lack an org or id now also ends up with an empty map and is skipped. The IN list is still never empty. The class header comment should also mention that a failing table no longer stops the others.

Take an example. `t_tdm_tds_basic_info` has rows (org null, id 11) and (org 5, id 12), and org 5 has office 900 in `t_tctb_tax_main`. Under the present lines, the first row throws a NullPointerException, and `update` returns its localized message, quite possibly null. Whatever tables the HashMap had not yet visited are left unmigrated, and the result says success. Under the new lines, row 11 is skipped and `orgId2RowIds` becomes {5=[12]}. The UPDATE sets `ftaxauthoritydyo='900'` where it is 0 and fid is in ('12'). The other two tables are processed as well. If they all go through, the message is the usual success text and success is true.

A second example: the query on `t_tdm_house_rental_info` throws with message "X". Today the run stops there and the log reads "X" with success true. With the change, `failures` holds "t_tdm_house_rental_info: X". The other two tables still run, the log reads that entry, and success is false. If two tables fail, both entries appear, separated by "; ", in the map's iteration order.

Some edge cases. If `DBUtils.query` returns null for a table, the `null != datas` check still skips it without error, and it does not count as a failure. I keep the `FORGID` handling on the `t_tctb_tax_main` side as it is. Those orgs come from the IN list built from our own map, so `orgId2RowIds.get` finds a list for each of them. A failure in the middle of one table's UPDATE loop still leaves that table partly updated. But the `ftaxauthoritydyo=0` condition means a rerun picks up where it left off, and that matters more now that the result reports failure and invites a rerun.

A test should pin down four things. A row with a null org or null FID is skipped while its neighbours are updated. An exception in one table leaves the other tables updated. The returned message names each failed table, and the success message is unchanged when nothing fails. `beforeExecuteSqlWithResult` reports success only when the failure list is empty.

@@ -2,8 +2,9 @@
  * Fills in the tax office of tax-source rows as a pre-SQL upgrade step. For each of the three
  * tables, update reads every row's org id and FID and groups the row ids by org. It then looks up
  * each org's ftaxoffice in t_tctb_tax_main and writes it into ftaxauthoritydyo, but only on rows
- * where that field is still 0. beforeExecuteSqlWithResult runs update and puts its message into
- * the upgrade log.
+ * where that field is still 0. Each table is handled on its own, so a failing table does not stop
+ * the others. beforeExecuteSqlWithResult runs update, puts its message into the upgrade log and
+ * reports failure when any table failed.
  */
 package kd.taxc.tdm.formplugin.taxSourceInfo.upgradeservice;
 
@@ -44,34 +45,50 @@
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey,
 			String sqlFileName) {
 		UpgradeResult result = new UpgradeResult();
-		// Success is set before update runs, and update catches every exception. So a failed
-		// migration shows only as the exception text in the log.
-		result.setSuccess(true);
-		String msg = update();
+		// Each table is migrated on its own. The upgrade counts as failed when any table fails,
+		// and the log then lists each failed table with its exception text.
+		List<String> failures = new ArrayList<String>();
+		String msg = update(failures);
+		result.setSuccess(failures.isEmpty());
 		result.setLog(ResManager.loadKDString(msg, "TaxOfficeUpgradeService_0", "TaxOfficeUpgradeService_0"));
 		return result;
 	}
 	
 	public static String update() {
-		try {
-			for (Map.Entry<String, String> entry : targetEntities2Fields.entrySet()) {
+		return update(new ArrayList<String>());
+	}
+
+	/**
+	 * Migrates each table in its own try block, so an exception in one table is recorded in
+	 * failures as "table: message" and the remaining tables are still processed.
+	 */
+	private static String update(List<String> failures) {
+		for (Map.Entry<String, String> entry : targetEntities2Fields.entrySet()) {
+			try {
+				String orgField = entry.getValue().split(",")[0];
 				String sql = " SELECT " + entry.getValue() + " FROM " + entry.getKey();
 				List<Map<String, Object>> datas = DBUtils.query(sql);
 				Map<Long, List<Long>> orgId2RowIds = new HashMap<Long, List<Long>>();
 				if (null != datas) {
 					for (Map<String, Object> data : datas) {
-						// A null org value fails at longValue. The catch below turns that into the
-						// returned message, and the tables after it are not processed.
-						Long orgId = ((BigDecimal) data.get(entry.getValue().split(",")[0])).longValue();
+						Object orgValue = data.get(orgField);
+						Object rowIdValue = data.get("FID");
+						// A row without an org or an id cannot be matched to a tax office, so it is
+						// left untouched instead of failing the whole table.
+						if (null == orgValue || null == rowIdValue) {
+							continue;
+						}
+						Long orgId = ((BigDecimal) orgValue).longValue();
 						// getOrDefault hands back a fresh list for a new org, so the put below is
 						// what stores it. For example, rows (org 5, id 11) and (org 5, id 12) give
 						// {5=[11,12]}.
 						List<Long> rowIds = orgId2RowIds.getOrDefault(orgId, new ArrayList<Long>());
 						// 税源数据主键
-						rowIds.add(((BigDecimal) data.get("FID")).longValue());
+						rowIds.add(((BigDecimal) rowIdValue).longValue());
 						orgId2RowIds.put(orgId, rowIds);
 					}
-					// An empty table is skipped, so the IN list below is never empty.
+					// A table that is empty, or whose rows all lack an org or id, is skipped, so the
+					// IN list below is never empty.
 					if (orgId2RowIds.size() == 0) {
 						continue;
 					}
@@ -86,10 +103,13 @@
 						DBUtils.execute(updateSql);
 					}
 				}
+			} catch (Exception e) {
+				failures.add(entry.getKey() + ": " + e.getLocalizedMessage());
 			}
+		}
+		if (failures.isEmpty()) {
 			return ResManager.loadKDString("更新税源数据税务机关数据成功。", "TaxOfficeUpgradeService_1", "taxc-tdm-formplugin");
-		} catch (Exception e) {
-			return e.getLocalizedMessage();
 		}
+		return StringUtils.join(failures.toArray(), "; ");
 	}
 }
